When a courier taps the action button on an order row, the confirmation dialog only says "确认接单", "确认取货" or "确认完成". Nothing in it says which order is being acted on. Because the list recycles rows and can refresh under the user's finger, it is easy to confirm the wrong order. Accepting or completing an order cannot be undone from this screen.

The confirmation should name the order: its store, the pickup and delivery addresses, and the order distance, shown under the action text. The courier can then check the order before the request goes out. Nothing else about the flow should change.

Today `MyClickListener.onClick` reads the clicked row's status from `resList` at click time when the account status lets the user go on. Based on that status it calls `builder.setMessage` with one of three fixed strings and picks the endpoint in `urlStr`. The builder was made during that row's bind with the title "订单操作", so the dialog shows only a title and a four-character verb. The row's own text sits behind the dialog and may have been rebound. Nothing in the dialog ties the confirmation to a particular order.

Everything needed to describe the order is already on the list entity, because `getView` displays it. That covers `getStoreName`, `getStartAddress`, `getEndAddress`, and `getOrderDistance` with `getOrderDistance_unit`. The dialog message only has to be built from the same entity the confirm button will send. That is `resList.get(position)`, the same lookup the positive button already uses for the `orderId`.

I will add a private helper in the adapter that takes the action text and the entity and returns the full message. It puts the action on the first line, followed by labelled lines for the store, pickup address, delivery address and order distance. The distance follows the list's own convention of number and unit joined with no space after "订单距离:". A second small helper appends a labelled line only when the value is non-null and non-empty. That way a missing store name does not show up as "商家:null". I keep this in the adapter instead of in `MyClickListener` so the message format sits next to the binding code that shows the same fields.

In `onClick` I will read the entity once into a local and use it for all three status checks. Each branch then calls the helper with its existing verb. The verbs "确认接单", "确认取货" and "确认完成" stay exactly as they are, as the first line, and the endpoint choice stays untouched. I considered formatting the message in `getView` and passing it to the listener. That would freeze the text at bind time, though, while the listener deliberately reads status at click time. Building the message in `onClick` keeps the details consistent with the status that picks the endpoint.

Take an example. A status 0 row has store "A店", start address "X路1号", end address "Y路2号", order distance 3.2 and unit km. Today the dialog message is just "确认接单". With the change it reads "确认接单", then "商家:A店", "取货地址:X路1号", "送货地址:Y路2号" and "订单距离:3.2km", each on its own line. Now take a status 2 row whose store name is empty. Today it shows "确认完成". Afterwards it shows "确认完成", the two address lines and the distance line, with no store line.

There are edge cases. If a row's status is outside 0 to 2 at click time, none of the branches sets a message, as now, so that behaviour is unchanged. The distance line is always added, because `getView` also prints distance unconditionally. Its getter types probably are not plain strings, and `StringBuilder.append` handles whatever they are. The account-status prompts for "0" and "2" are untouched. Both constructors and their callers keep working, and nothing sent to the server changes.

Some comments need updating. The file's header describes the click outcome as "a confirmation dialog", so it should mention that the dialog names the order. The `MyClickListener` javadoc says the status and id are read from `resList` at click time, and now the displayed details are too. The comment above the status branches also needs to say the message carries the order details.

A test should pin the helper's output for a fully populated entity and for one with an empty store name and a null address. It should also check that the first line is exactly the existing verb for each of the three statuses.

@@ -3,7 +3,8 @@
  * request. getView fills a recycled item view from the order at that position and labels the
  * button by the order's status. It also attaches a click listener that holds the row position and
  * a freshly made dialog builder. On click, the account status given to the constructor leads to a
- * prompt to finish registration, a prompt to call support, or a confirmation dialog. That dialog's
+ * prompt to finish registration, a prompt to call support, or a confirmation dialog that names the
+ * order's store, pickup and delivery addresses and distance under the action text. That dialog's
  * confirm button POSTs the order id to the endpoint chosen for the order's status, handing the
  * handler and what code to MyRequestCallBack1.
  */
@@ -175,6 +176,27 @@
     }
 
     /**
+     * Builds the confirmation text for one order: the action on the first line, then the store,
+     * the pickup and delivery addresses and the order distance, so the courier can check which
+     * order is about to be changed. Empty or missing store and address values are left out.
+     */
+    private String buildConfirmMessage(String action, HomeListJsonData.DataEntity.ListEntity entity) {
+        StringBuilder message = new StringBuilder(action);
+        appendConfirmLine(message, "商家:", entity.getStoreName());
+        appendConfirmLine(message, "取货地址:", entity.getStartAddress());
+        appendConfirmLine(message, "送货地址:", entity.getEndAddress());
+        // Same format as the list row, number and unit joined with no space.
+        message.append("\n订单距离:").append(entity.getOrderDistance()).append(entity.getOrderDistance_unit());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (value != null && value.length() > 0) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
      * Caches the item's child views in the row view's tag, so binding skips repeated findViewById
      * lookups.
      */
@@ -192,7 +214,7 @@
 
     /**
      * Per-row click handler. It keeps the position rather than the order object, so the order's
-     * status and id are read from resList at click time.
+     * status, the details shown in the confirmation and the id are read from resList at click time.
      */
     class MyClickListener implements View.OnClickListener {
 
@@ -235,16 +257,18 @@
                 }).setNegativeButton("取消", null).create().show();
             } else {
                 // The message and endpoint come from the row's status at click time: 0 receive, 1
-                // pickup, 2 handle. The builder belongs to this row's bind, so setting its message
-                // does not affect other rows.
-                if (resList.get(position).getStatus() == 0) {
-                    builder.setMessage("确认接单");
+                // pickup, 2 handle. The message starts with the action and then names the order, so
+                // the courier sees which order is being confirmed. The builder belongs to this
+                // row's bind, so setting its message does not affect other rows.
+                HomeListJsonData.DataEntity.ListEntity entity = resList.get(position);
+                if (entity.getStatus() == 0) {
+                    builder.setMessage(buildConfirmMessage("确认接单", entity));
                     urlStr = HttpUrl.getOrderReceivelUrl();
-                } else if (resList.get(position).getStatus() == 1) {
-                    builder.setMessage("确认取货");
+                } else if (entity.getStatus() == 1) {
+                    builder.setMessage(buildConfirmMessage("确认取货", entity));
                     urlStr = HttpUrl.getOrderPickuplUrl();
-                } else if (resList.get(position).getStatus() == 2) {
-                    builder.setMessage("确认完成");
+                } else if (entity.getStatus() == 2) {
+                    builder.setMessage(buildConfirmMessage("确认完成", entity));
                     urlStr = HttpUrl.getOrderHandlUrl();
                 }
                 // The confirm button sends whatever urlStr holds when it is pressed, an adapter-wide
